The contact screen body builds the same column layout three times, once for each of the sending, thank-you and feedback layouts. Each copy repeats about thirty lines that open the groups, create or reuse the layout node, apply the measure policy, density, layout direction and view configuration, and later close everything in the right order. The copies differ only in modifier, arrangement and alignment, so a fix or a misplaced end call in one branch can easily be missed in the others. I want that column setup and teardown written once and shared by all three branches. What each layout shows, and how it composes, must not change.

The invoke method picks one of three layouts from the sending and sent flags. Each branch opens its own replaceable group with a distinct key (-661259142, -661258365, -661257254) and then builds a column by hand. The column part is the same each time: a group keyed -483455358 holding a call to ColumnKt.columnMeasurePolicy, a group keyed -1323940314, density and layout direction read through composer.consume, the view configuration read through composer.H, a materializer from t1.e, the applier check, startReusableNode, createNode or useNode depending on getInserting, disableReusing, three q.W calls, and finally NodeOutlines.startContent with the keys 2058660585 and -1163856341.

The closing side is copied too. Every branch ends with two endReplaceableGroup calls, endNode, and three more endReplaceableGroup calls. The sending branch even has a comment warning that dropping or reordering any of these unbalances the composer's groups. That warning is the real problem. The balance rule is stated once but enforced in three places by hand, and nothing ties an opening sequence to its closing sequence apart from the reader counting lines.

The three copies differ in only three things: the modifier (full width plus padding in the sending branch, padding alone in the other two), the vertical arrangement (Arrangement.Center or Arrangement.Top), and the horizontal alignment (centerHorizontally, or Alignment.Companion.Start in the feedback branch). Everything else is identical, including the group keys. So the column setup can be a private static method taking those three values plus the composer, and the teardown can be a second method taking just the composer.

I have to be careful about where the branch's own group ends. Each branch's six closing calls close two content groups, the node, the -1323940314 group, the -483455358 group and the branch group, in that order. The branch group is opened by the branch before the column begins. If the helper closed it as well, the helper would close something it never opened. So endColumn does exactly five calls: two endReplaceableGroup, endNode, two endReplaceableGroup. Each branch keeps its own final composer.endReplaceableGroup() right after endColumn. Then every helper is balanced by itself, and every branch is balanced by its own start and end.

I considered making the helper a full column function that takes the children as a lambda and runs them between open and close. That would need a new functional type or a ComposableLambda built at each call site, and the children here use locals such as spacerHeight, padding, modifier and this.$viewModel. It would also risk adding a restart or replaceable group around the content, which would change the composition structure. A plain start/end pair keeps the group keys and nesting exactly as they are now. It also keeps the content code where it is, inline in each branch.

Keeping the structure unchanged matters beyond style. The composer matches groups by key and position. If the refactored code emitted a different sequence of groups, then switching flags or recomposing would be treated as new content, and ContactScreen, which probably keeps its own remembered state, could lose what the user has typed. Because the helpers are ordinary static methods and not composable lambdas, calling them adds no groups. The composer sees the same calls in the same order as today.

The helpers also need to preserve the order of calls, not just the set of calls. The materializer from t1.e(modifier) is created before the applier check and before startReusableNode, and the view configuration is read before the node is created. The helper keeps that order, and it keeps the comments that explain why density and layout direction come from composition locals and why the node is created only while inserting.

Parameter types need a little thought. Arrangement.Center is already assigned to an Arrangement.Vertical local, so that type is right for the arrangement. Arrangement.Top is passed directly to the same columnMeasurePolicy parameter, so it is probably the same type. The alignment is held as BiasAlignment.Horizontal in centerHorizontally. Alignment.Companion.Start is passed in the same position, so it is probably also a BiasAlignment.Horizontal. That is worth confirming when compiling, and I would widen the parameter type if it turns out not to be. Both helpers can be static because they use nothing from the instance; the view model stays with the feedback branch.

Here is a concrete example. Take a first composition with sending true. Today the sequence is startReplaceableGroup(-661259142), startReplaceableGroup(-483455358), the measure policy for Center and centerHorizontally, startReplaceableGroup(-1323940314), the locals, startReusableNode, createNode (inserting is true), the three q.W calls, startContent, the spacer of 32, the provider with sendingContent, the second spacer, then six ends. Afterwards the branch calls startReplaceableGroup(-661259142) and then startColumn(padded, Arrangement.Center, centerHorizontally, composer). That call emits the same calls from -483455358 through startContent, with padded being fillMaxWidth plus 16 start and end padding. The content follows unchanged, and then come endColumn(composer) and one endReplaceableGroup. The composer sees an identical stream.

Now take a recomposition with sending false and sent false. The outer group -661258415 opens, then -661257254, then startColumn(padded, Arrangement.Top, Alignment.Companion.Start, composer). This time getInserting is false, so useNode runs inside the helper exactly as it did inline. The feedback text, a spacer of 16, ContactScreen with the view model and another spacer of 16 follow. Then endColumn and the branch's endReplaceableGroup, and the existing closing line still closes -661258415. The thank-you branch works the same way, with padding alone, Arrangement.Top and centerHorizontally.

The comment in the sending branch about the closing calls mirroring the opening ones describes six explicit calls and the keys passed to startContent. That will no longer match what follows it. I will replace it with a shorter note that endColumn closes what startColumn opened and that the last call closes the branch group. The detailed explanation of the closing order moves to a comment on endColumn, which is now the only place that order is written.

What happens at each call site changes in volume only. The applier check with q.M() and throw null stays inside startColumn, so a wrong applier still fails the same way and at the same point. The skipping path at the top of invoke is not touched, and Unit.INSTANCE is still returned on every path. The constructor and the public fields are unchanged, so ContactFormScaffold can keep passing $isSending, $isSent and $viewModel exactly as it does.

A test for this should drive the lambda through all three states and check that the composition stays balanced. Composing with sending true, then sending false and sent true, then both false, should neither throw nor leave groups open. The feedback form's state should survive recomposition while both flags stay false, which shows that the group keys and node reuse are unchanged. A check that the sending column still fills the width while the other two size to their content would catch a modifier passed to the wrong helper argument.

@@ -131,38 +131,7 @@
                 Modifier padded = PaddingKt.padding(fullWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
                 // Centres the children vertically as well as horizontally, unlike the other two
                 // columns, which stack from the top.
-                Arrangement.Vertical center = Arrangement.Center;
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // Density and layout direction are read from composition locals, so the new column
-                // node gets the values in effect at this point in the tree.
-                Density density = (Density) composer.consume(y0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
-                o3_2 viewConfiguration = (o3_2) composer.H(y0_2.o_3);
-                LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                ComposableLambda materializer = t1.e(padded);
-                // Create or reuse the column's layout node
-                if (!(composer.getApplier() instanceof Applier)) {
-                    q.M();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition the composer is inserting, so a node is built from the
-                // ComposeUiNode constructor; on recomposition the node already at this position is
-                // reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Measure policy, density and layout direction are applied to the node before the
-                // content step on the next line runs.
-                q.W(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                q.W(composer, density, ComposeUiNode.Companion.SetDensity);
-                q.W(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                NodeOutlines.startContent(0, materializer, Outlines.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+                startColumn(padded, Arrangement.Center, centerHorizontally, composer);
                 // Uses one height of 32 for the spacers above and below the sending content, so
                 // the two gaps stay equal.
                 float spacerHeight = 32;
@@ -175,15 +144,9 @@
                 values[1] = LocalProviders.provide(DefaultColors.defaultColor, contentLocal);
                 CompositionLocalKt.CompositionLocalProvider(values, ContactScreenSingletons.sendingContent, composer, 56);
                 SpacerKt.Spacer(SizeKt.height(modifier, spacerHeight), composer, 6);
-                // The closing calls mirror the opening ones in reverse order. The two ends before
-                // endNode pair with the keys passed to startContent, endNode closes the column
-                // node, and the last three close the groups opened above, innermost first.
-                // Dropping or reordering any of them unbalances the composer's groups.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // endColumn closes everything startColumn opened; the call after it closes this
+                // branch's own group.
+                endColumn(composer);
                 composer.endReplaceableGroup();
             } else {
                 // Outer group for the not-sending case; it stays open across the inner choice, so
@@ -198,29 +161,7 @@
                     // Pads 16 at start and end only, with no fillMaxWidth, so the column is only
                     // as wide as its content needs.
                     Modifier padded = PaddingKt.padding(modifier, padding, 0.0F, padding, 0.0F, 10);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(y0_2.e_4);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
-                    o3_2 viewConfiguration = (o3_2) composer.H(y0_2.o_3);
-                    LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambda materializer = t1.e(padded);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        q.M();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    q.W(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    q.W(composer, density, ComposeUiNode.Companion.SetDensity);
-                    q.W(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    NodeOutlines.startContent(0, materializer, Outlines.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+                    startColumn(padded, Arrangement.Top, centerHorizontally, composer);
                     // Both texts take their strings from ResourceOutlines.spaceThenString, which
                     // is given the modifier, the padding of 16 and a string resource id.
                     String thankYou = ResourceOutlines.spaceThenString(modifier, padding, composer, 6,
@@ -238,42 +179,16 @@
                             composer, 1575936, 0, 64950);
                     // Leaves a 16-high gap below the second text before the column closes.
                     SpacerKt.Spacer(SizeKt.height(modifier, padding), composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endColumn(composer);
                     composer.endReplaceableGroup();
                 } else {
                     // Feedback form
                     composer.startReplaceableGroup(-661257254);
                     float padding = 16;
                     Modifier padded = PaddingKt.padding(modifier, padding, 0.0F, padding, 0.0F, 10);
-                    composer.startReplaceableGroup(-483455358);
                     // Aligns children to the start edge, so the prompt text and the form line up
                     // on one side rather than being centred.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(y0_2.e_4);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
-                    o3_2 viewConfiguration = (o3_2) composer.H(y0_2.o_3);
-                    LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambda materializer = t1.e(padded);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        q.M();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    q.W(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    q.W(composer, density, ComposeUiNode.Companion.SetDensity);
-                    q.W(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    NodeOutlines.startContent(0, materializer, Outlines.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+                    startColumn(padded, Arrangement.Top, Alignment.Companion.Start, composer);
                     String feedbackText = ResourceOutlines.spaceThenString(modifier, padding, composer, 6,
                             com.persecution.VomPrayerCalendar.R.string.contact_screen_your_feedback_text, composer);
                     // The feedback prompt is drawn with every other Text parameter left at zero or
@@ -285,11 +200,7 @@
                     // place in the class where the view model is used.
                     ContactScreenKt.ContactScreen(this.$viewModel, composer, 8);
                     SpacerKt.Spacer(SizeKt.height(modifier, padding), composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endColumn(composer);
                     composer.endReplaceableGroup();
                 }
                 // Closes the outer not-sending group after whichever inner branch ran, balancing
@@ -301,4 +212,57 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given modifier, arrangement and alignment and leaves the
+     * composer ready for the column's children. Every call must be matched by endColumn once the
+     * children have been composed.
+     */
+    private static void startColumn(Modifier columnModifier, Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density and layout direction are read from composition locals, so the new column
+        // node gets the values in effect at this point in the tree.
+        Density density = (Density) composer.consume(y0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
+        o3_2 viewConfiguration = (o3_2) composer.H(y0_2.o_3);
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = t1.e(columnModifier);
+        // Create or reuse the column's layout node
+        if (!(composer.getApplier() instanceof Applier)) {
+            q.M();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a node is built from the
+        // ComposeUiNode constructor; on recomposition the node already at this position is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction are applied to the node before the
+        // content step on the next line runs.
+        q.W(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        q.W(composer, density, ComposeUiNode.Companion.SetDensity);
+        q.W(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        NodeOutlines.startContent(0, materializer, Outlines.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order. The two ends before endNode pair with the
+     * keys passed to startContent, endNode closes the column node, and the last two close the
+     * -1323940314 and -483455358 groups. The caller's own group is left open for the caller to
+     * close. Dropping or reordering any of these unbalances the composer's groups.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
